The security-question screen appends "?" to every stored question without looking at it. A question that already ends in a question mark, whether half-width or full-width, shows two marks, and an unset question shows as "null?". The three questions should be shown tidily, with exactly one question mark when there is text and an empty field when there is none.

Today `initViews` reads the `QUESTION` from the "question" extra and fills the three fields by plain concatenation: `question.questionOne+"?"`, and the same for `questionTwo` and `questionThree`. Nothing checks what the stored text already looks like. Users type their own security questions, and many will end them with a question mark. Input in Chinese or Japanese will often end with the full-width mark U+FF1F. If a question was never stored, Java string concatenation turns the null field into the literal text "null". Besides its edit and back buttons, the screen exists only to show these three questions back to the user, so this formatting is its core job.

Two inputs show the problem. With `questionOne` set to "Your pet's name?", the current code displays "Your pet's name??". The new code displays "Your pet's name?". With `questionTwo` null, the current code shows "null?" and the new code shows an empty field. A question such as "First school" without a mark still becomes "First school?" in both versions. A question ending in the full-width mark is kept as it is, with no half-width mark added. Surrounding whitespace is trimmed before the check, so "Name? " is also recognised as already having a mark.

I am adding one private helper, `formatQuestion`, and the three `setText` calls will go through it. Doing the check inline three times would repeat the same branching, and a single helper keeps the three fields consistent. I am not changing the `QUESTION` object. The edit button still passes the same, untouched `question` to `UpateMibaoProblemActivity`. The display should change while the stored data stays exactly as the server provided it, so the edit screen still receives the raw values. The fields are probably plain strings in the model, which is what the helper accepts.

The edge cases are null, empty and whitespace-only text, which all become an empty string rather than a lone "?". A trailing half-width "?" or full-width mark means no mark is added. Anything else is trimmed and gets one "?". I write the full-width mark as a unicode escape, so the source stays ASCII like the rest of the file. The file's header comment says each question is shown "with '?' appended", and that will no longer be strictly true, so I update it to describe the new behaviour. Callers still start the activity with the same "question" extra, so nothing changes for them.

A test should cover these cases: a question without a mark gets one "?", a question ending in "?" is left unchanged, a question ending in the full-width mark is left unchanged, and null or blank input gives "". It should also check that the parcelable forwarded by the edit button is still the original object and carries the original strings.

@@ -1,6 +1,7 @@
 /*
- * Shows the three stored security questions received as the "question" parcelable extra, each with
- * "?" appended. The edit button forwards the same QUESTION to UpateMibaoProblemActivity, and the
+ * Shows the three stored security questions received as the "question" parcelable extra, each ending
+ * in a single question mark (blank questions stay empty). The edit button forwards the same, unaltered
+ * QUESTION to UpateMibaoProblemActivity, and the
  * back image opens SetupActivity. This screen sends no requests, so onResponse does nothing.
  */
 package com.aldarix.activity.personal;
@@ -62,11 +63,29 @@
 		// The launching intent has to carry "question"; it is read before the three texts are set
 		// and kept for the edit button.
 		question=this.getIntent().getParcelableExtra("question");
-		questionOneView.setText(question.questionOne+"?");
-		questionTwoView.setText(question.questionTwo+"?");
-		questionThreeView.setText(question.questionThree+"?");
+		questionOneView.setText(formatQuestion(question.questionOne));
+		questionTwoView.setText(formatQuestion(question.questionTwo));
+		questionThreeView.setText(formatQuestion(question.questionThree));
 		editButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats a stored question for display: trims it and appends "?" unless it already ends
+	 * with a half-width or full-width question mark. Missing or blank questions become "".
+	 */
+	private String formatQuestion(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.endsWith("?") || trimmed.endsWith("\uFF1F")) {
+			return trimmed;
+		}
+		return trimmed + "?";
 	}
 
 	@Override
